The catalogue can only be queried by exact id, so plain words such as "Beach hotel and restaurant" find nothing. The last entry invites people to type what their organisation does, yet gives them only administration and accounts, even when an existing kind fits far better. Please let callers pass a free-text description to BusinessTypes.suggestType and get back the kind it most clearly describes, ignoring case and simple plurals. Where nothing matches, or two kinds fit equally well, it should return null rather than guess. Lookup by id and the catalogue itself must stay as they are.

The only question the catalogue answers today is whether a given string is one of its ids. findType compares each candidate's id with String.equals, case-sensitively, and a miss comes back as null. That is right for a value that a form submits from a fixed set of choices, and useless for anything a person types in their own words.

The gap shows most clearly in the last entry, "other". Its description reads "Type what your organisation does; it starts as a small office you can shape", and its departments are just administration and accounts. Somebody who runs a hotel and overlooks the hospitality kind ends up there, although hospitality already carries a front office, sales and events, operations and accounts. The catalogue knows the better answer but offers no way to reach it from a sentence.

Take "Beach hotel and restaurant". Under the present lines the only thing to do with it is call findType, and since no id equals that text the result is null. With suggestType the text becomes the words beach, hotel, and, restaurant. Two of them, hotel and restaurant, belong to hospitality, no other kind scores at all, and the hospitality entry is returned.

I do not want to loosen findType itself. FormValidator treats a null from findType as a failed check on the submitted orgKind value, and MailRules and SetupHelpers resolve kinds through the same method. If it began accepting sentences, a value that is refused today would pass. Recognising an id and guessing from prose are different jobs, so the second gets its own public method and the first keeps its body, gaining only a comment that points to the other.

The tempting shortcut is to match against the labels and descriptions already passed to each OrgKind. They read well on a form but they are poor search data. Constructions such as "Hotel, restaurant or travel" mix useful nouns with filler, and the construction description says "consultants", a word the professional kind has a better claim to. Tuning the matching would then mean rewording text that people read. A separate table of words leaves the visible text alone.

The table is a map from one word to one kind id. That shape makes a word belong to a single kind by construction, which is what I want: a word that points two ways is no evidence for either. The cost is that a word entered twice silently goes to the later kind, so whoever extends the lists has to look for it first. I keep the calls that fill the table close to the kinds they describe, so a new kind and its words are likely to be written together.

Initialisation order needs care. The static block fills the map, so the map has to exist before that block runs, and static initialisers run in textual order. Declaring it with its initialiser directly under types, above the block, settles that. Nothing writes to it after class initialisation, so concurrent readers are safe without any locking.

For the matching I lowercase with Locale.ROOT, so that a Turkish default locale does not turn the capital I of "INSURANCE" into something the table lacks. Then I split on anything that is not a letter. Punctuation, digits and hyphens all become separators, and accented letters stay inside their word instead of breaking it in two.

Plurals deserve a little help because people write "hotels" as readily as "hotel". A word is looked up as typed first, which protects "logistics", then with "ies" turned into "y", then without a final "s". So "bakeries" reaches bakery and "couriers" reaches courier. I stop there; a real stemmer is out of proportion, and an odd plural such as "churches" can simply be listed.

Choosing the winner is a count of matching words per kind. When the top count is shared I return null. "Hotel construction" gives one hit to hospitality and one to construction, and picking either by catalogue order would look confident while being a coin toss. The department lists differ a lot, projects and tenders on one side and a front office on the other, so a wrong suggestion costs more than none. The same rule makes "Software engineering" return null, which I accept.

One word is left out on purpose. The id "it" is also an ordinary pronoun, and after lowercasing the two cannot be told apart, so "It is a hotel" would score a tie between two kinds. The technology kind relies on words such as software, computer and website instead. The price is that a bare "IT" suggests nothing, though findType("it") still resolves the id.

The "other" kind gets no words either. A suggestion of "something else" says nothing that null does not already say, and a caller can decide for itself to fall back to that entry. A null or empty description also gives null, since text that has not been typed yet is a normal state for a form and not a mistake.

Existing callers see no difference. The list holds the same entries in the same order, so the loop over types in ContentRenderer goes round exactly as before, and findType runs the same statements. Offering the suggestion on the setup form is a separate step that belongs with the form code.

A test should pin down one plain phrase for every kind that has words, which also catches a mistyped id in the table, because such words could never score. Beyond that I want "Beach hotel and restaurant" giving hospitality, "COURIERS" giving logistics, "It is a hotel" giving hospitality, and null for "Hotel construction", for an empty string and for null. A final check that findType still returns null for "Beach hotel and restaurant" guards the line between the two methods.

@@ -6,11 +6,18 @@
  * them, and administration in education, health, property, professional, NGO and other. Class
  * initialisation finishes the block before any caller can reach findType, so the list is always
  * populated by then.
+ *
+ * The same block also fills a table of everyday words, each pointing at one kind. suggestType uses
+ * it to turn a free-text description of an organisation into the kind it most clearly describes.
+ * The table is separate from the labels and descriptions, which are only meant to be read.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 // Catalogue of organisation types, each with its head role and default departments.
 
@@ -21,6 +28,12 @@
     * entry can match a given id.
     */
    public static final List types;
+   /**
+    * Maps a lowercase word to the id of the one kind it points at. Words are listed in the
+    * singular, since suggestType also tries the singular of what was typed. The declaration has to
+    * stay above the static block, which fills the map. Nothing changes it afterwards.
+    */
+   private static final Map<String, String> keywords = new HashMap<String, String>();
 
    static {
       // Each department takes five strings: a short code, a display name, a head-role label, a
@@ -85,6 +98,14 @@
       // Front office is built inline here, so no other kind shares that instance.
       OrgKind hospitalityType = new OrgKind("hospitality", "Hotel, restaurant or travel", "Hotels, resorts, restaurants, caterers and travel agencies", "General manager", Lists.listOf(new Department4[]{new Department4("FO", "Front office", "Front office manager", "Front desk", "reservations"), salesAndEvents, operations, accounts}));
       OrgKind constructionType = new OrgKind("construction", "Construction or engineering", "Contractors, consultants, architects and engineering firms", "Managing director", Lists.listOf(new Department4[]{projects, tenders, procurement, accounts}));
+      // Words that suggestType recognises for the kinds above. A word may be listed for one kind
+      // only, because a second listing would replace the first. Words that fit several kinds
+      // equally well are better left out.
+      addKeywords("education", "school", "college", "academy", "university", "kindergarten", "tuition", "tutor", "coaching", "training");
+      addKeywords("health", "clinic", "hospital", "pharmacy", "medical", "doctor", "dental", "dentist", "physiotherapy", "nursing");
+      addKeywords("retail", "shop", "store", "retail", "retailer", "showroom", "boutique", "supermarket", "grocery", "distributor");
+      addKeywords("hospitality", "hotel", "resort", "hostel", "restaurant", "cafe", "bakery", "catering", "caterer", "travel", "tourism");
+      addKeywords("construction", "construction", "contractor", "architect", "engineering", "plumbing", "electrical", "roofing", "scaffolding");
       // Manufacturing, IT and logistics each build their own "SAL" Sales department inline with
       // the same strings as sales. They are therefore distinct instances from the sales object
       // used by retail, and an identity comparison with sales fails for them.
@@ -95,6 +116,14 @@
       OrgKind itType = new OrgKind("it", "IT or technology", "Software houses, IT services and support companies", "Director", Lists.listOf(new Department4[]{delivery, support, new Department4("SAL", "Sales", "Sales head", "Sales executive", "sales"), accounts}));
       OrgKind logisticsType = new OrgKind("logistics", "Freight, logistics or transport", "Freight forwarders, couriers, customs brokers and transporters", "Managing director", Lists.listOf(new Department4[]{logisticsOperations, customs, new Department4("SAL", "Sales", "Sales head", "Sales executive", "sales"), accounts}));
       OrgKind tradingType = new OrgKind("trading", "Import, export or trading", "Traders, importers, exporters and commodity desks", "Director", Lists.listOf(new Department4[]{tradingDesk, documentation, tradeCompliance, accounts}));
+      addKeywords("manufacturing", "factory", "manufacturing", "manufacturer", "workshop", "mill", "foundry", "fabrication");
+      addKeywords("property", "property", "estate", "realtor", "landlord", "letting", "leasing");
+      addKeywords("professional", "law", "legal", "lawyer", "solicitor", "audit", "auditor", "accounting", "accountant", "consulting", "consultancy", "consultant");
+      addKeywords("finance", "finance", "insurance", "insurer", "lender", "lending", "loan", "investment", "bank");
+      // "it" itself is left out: in a sentence it is usually the pronoun.
+      addKeywords("it", "software", "technology", "computer", "website", "app", "hosting", "cybersecurity");
+      addKeywords("logistics", "logistics", "freight", "courier", "transport", "transporter", "trucking", "haulage", "shipping", "warehouse", "warehousing");
+      addKeywords("trading", "trading", "trader", "import", "importer", "export", "exporter", "commodity");
       // The last five kinds (ngo, public, site, small, other) are constructed directly inside the
       // array rather than as locals. "other" is the final entry.
       types = Lists.listOf(
@@ -118,9 +147,15 @@
             new OrgKind("other", "Something else", "Type what your organisation does; it starts as a small office you can shape", "Administrator", Lists.listOf(new Department4[]{administration, accounts}))
          }
       );
-   }
-
-   // Returns the type with the given id, or null when none matches.
+      // Words for the kinds built inside the array. "other" has none, so it is never suggested.
+      addKeywords("ngo", "ngo", "charity", "nonprofit", "foundation", "association", "club", "society", "temple", "mosque", "church", "churches");
+      addKeywords("public", "government", "municipal", "municipality", "council", "ministry");
+      addKeywords("site", "camp", "mine", "mining", "quarry", "rig", "oilfield");
+      addKeywords("small", "freelance", "freelancer", "handyman");
+   }
+
+   // Returns the type with the given id, or null when none matches. Only exact ids count here; text
+   // that a person typed freely goes to suggestType.
    public static OrgKind findType(String id) {
       // Scans linearly from the first entry with a case-sensitive String.equals on each
       // candidate's id. For example, findType("it") walks past nine entries and returns the tenth,
@@ -152,4 +187,70 @@
       // Casting null is allowed here, so a miss returns null rather than throwing.
       return (OrgKind)result;
    }
+
+   // Returns the type that a free-text description most clearly points at, or null when no word is
+   // recognised or when two types fit equally well.
+   public static OrgKind suggestType(String description) {
+      if (description == null) {
+         return null;
+      }
+
+      // Everything that is not a letter separates words. Locale.ROOT keeps the result independent
+      // of the default locale of the machine.
+      String[] words = description.toLowerCase(Locale.ROOT).split("[^\\p{L}]+");
+      OrgKind best = null;
+      int bestHits = 0;
+      boolean tied = false;
+      Iterator iterator = types.iterator();
+
+      while(iterator.hasNext()) {
+         OrgKind candidate = (OrgKind)iterator.next();
+         int hits = countHits(candidate, words);
+         if (hits > bestHits) {
+            best = candidate;
+            bestHits = hits;
+            tied = false;
+         } else if (hits == bestHits) {
+            // Picking either one would be a guess, unless a later type scores higher still.
+            tied = true;
+         }
+      }
+
+      return tied ? null : best;
+   }
+
+   // Counts the words that point at the given type. A repeated word counts each time.
+   private static int countHits(OrgKind kind, String[] words) {
+      int hits = 0;
+
+      for (String word : words) {
+         if (kind.id.equals(findKeyword(word))) {
+            ++hits;
+         }
+      }
+
+      return hits;
+   }
+
+   // Returns the type id for a lowercase word, or null. The word is tried as typed first, so that
+   // "logistics" is found as it stands, and then as a simple plural.
+   private static String findKeyword(String word) {
+      String id = keywords.get(word);
+      if (id == null && word.endsWith("ies")) {
+         id = keywords.get(word.substring(0, word.length() - 3) + "y");
+      }
+
+      if (id == null && word.endsWith("s")) {
+         id = keywords.get(word.substring(0, word.length() - 1));
+      }
+
+      return id;
+   }
+
+   // Called only from the static block, while the catalogue is being built.
+   private static void addKeywords(String id, String... words) {
+      for (String word : words) {
+         keywords.put(word, id);
+      }
+   }
 }
